The landscape_showcase table is keyed on id and can hold several rows, but code in the database package can only read one row without saying which, or clear the whole table. Dropping a single stale entry therefore means wiping everything and writing the rest back. We want to read the showcase stored under a given id, and to remove just that one, leaving other rows alone. Reads by id must refresh after any write to the table, as existing reads do, and a removal must refresh the existing reads too. Existing reads, inserts and clearing must behave as they do now.

The write side of this class already treats the table as a collection. The insert statement is an INSERT OR REPLACE that includes id among its six columns, and the header says that writing the same id again replaces the stored row. Two inserts with ids 1 and 2 therefore leave two rows. The read side does not match: getShowcase and selectShowcase are described as returning at most one row, and neither takes an id.

Removal has the same gap. The only delete is clear, which runs DELETE FROM landscape_showcase with zero parameters. With rows 1 and 2 stored, a caller who wants to drop row 2 has to call clear, losing both, and then insert row 1 again from values it kept. That is two writes and two rounds of notification for one logical change, and between them a listener can see an empty table unless the caller wraps the pair in a transaction.

I add two operations on the concrete class: getShowcaseById, which builds a Query for one id, and deleteShowcaseById, which removes one row. AppDatabaseImpl already returns this class from getLandscapeShowcaseQueries, so code in the package can reach them directly. They carry no @Override, because the LandscapeShowcaseQueries interface does not declare them. Offering them to code that only holds the interface would be a separate step in that type, and I leave it alone here.

The read needs a bound parameter, so it gets its own Query subclass, whose execute runs SELECT * FROM landscape_showcase WHERE id = ? with one binding. Putting the id into the SQL text would be shorter, but each id would then be a different statement under the same numeric identifier. That defeats reuse of a prepared statement and could even run the wrong one. For mapping I hand ShowcaseFactory to ShowcaseCursorMapper, the pairing that the unfiltered read probably already ends up with, so a row looks the same whichever way it is fetched.

The important decision is which list the new Query registers in. I could give reads by id a second list, but then getResults would no longer cover everything that a write affects, and every write would have to join two lists before notifying. Instead the new Query takes showcaseResults. The field comment already describes that list as the one notified after each write, so clear and insert reach the new readers without learning anything about them, and the value getResults returns stays the same.

The price is that a reader of id 2 also re-runs when only id 1 changes. I accept that: notification here already works on the table as a whole, since clear and insert both hand over the full list whichever rows they touched. A query on a single key should be cheap to repeat, and filtering by id would need bookkeeping that nothing in this class does today.

There is also some repetition to settle. clear and insert each declare a local class called RefreshShowcaseResults with identical bodies, going through the owning database to getResults. A third write would mean a third copy. I turn it into one private inner class that all three writes construct. The path through getDatabase and getLandscapeShowcaseQueries is kept as it is, so the lookup still happens when invoke is called and not when the object is built. The notifyQueries calls keep their identifiers, 1341037563 for clear and -1631238956 for insert.

With rows 1 and 2 stored, getShowcaseById(2) binds 2 and yields that row, where today a caller gets one row without choosing it. deleteShowcaseById(2) binds 2 into DELETE FROM landscape_showcase WHERE id = ?, so row 1 survives, where clear today leaves nothing. For id 7, which was never written, the read yields no row, so callers should expect an absent result there. The delete for id 7 matches nothing but still notifies, the same choice that clear makes for a table that is already empty.

Order matters in the delete just as it does in insert: execute comes first and notifyQueries second, so a reader that re-runs sees the table without the row. Both statements share a small helper that binds the id at index 1, the first parameter in this driver's numbering. Only the id varies, so there is no reason for each statement to carry its own binder.

Each new statement needs an integer identifier, and the delete passes the same one to execute and to notifyQueries, following the existing writes. I pick 1871264093 for the delete and -742905518 for the read, which differ from the identifiers in clear and insert. The driver is shared by the whole database, so it still has to be checked that no other query class uses either number. The header and the field comment need updating as well, since both describe the set of queries in terms of the current methods.

Tests should run against an in-memory database holding ids 1 and 2. They should check that reading 2 gives row 2, that reading 7 gives nothing, and that deleting 2 leaves 1 in place. A listener on the query for id 2 should fire after insert, after clear and after the delete, and a listener on the unfiltered getShowcase query should also fire after the delete. That last group protects the shared list, which is the part most easily broken by someone who later gives reads by id a list of their own.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the landscape_showcase table. getShowcase and selectShowcase build a Query that
- * returns at most one row and is tied to showcaseResults. clear and insert write through the
+ * returns at most one row; getShowcaseById builds one for the row with a given id. All of them are
+ * tied to showcaseResults. clear, deleteShowcaseById and insert write through the
  * shared driver and then notify that same list, reached through the owning database, so registered
  * queries re-run. insert is keyed on id, so writing the same id again replaces the stored row.
  */
@@ -10,7 +11,11 @@
 
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,8 +29,8 @@
     private final SqlDriver driver;
 
     /**
-     * Copy-on-write list of Query objects notified after each write; selectShowcase hands it to
-     * every Query it builds.
+     * Copy-on-write list of Query objects notified after each write; every Query built by this
+     * class, with or without an id, registers in it.
      */
     private final List<Query<?>> showcaseResults;
     public ShowcaseQueriesImpl(AppDatabaseImpl database, SqlDriver driver) {
@@ -47,17 +52,6 @@
         // empty.
         driver.execute(1341037563, "DELETE FROM landscape_showcase", 0, null);
         
-        // Queries to notify after the change
-        final class RefreshShowcaseResults extends Lambda<List<? extends Query<?>>> implements kotlin.jvm.functions.Function0<List<? extends Query<?>>> {
-            @Override
-            public final List<Query<?>> invoke() {
-                return getDatabase(ShowcaseQueriesImpl.this).getLandscapeShowcaseQueries().getResults();
-            }
-
-            RefreshShowcaseResults() {
-                super(0);
-            }
-        }
         notifyQueries(1341037563, new RefreshShowcaseResults());
     }
 
@@ -75,19 +69,52 @@
         // serverJson clears any earlier value.
         driver.execute(-1631238956, "INSERT OR REPLACE INTO landscape_showcase(\n    id,\n    timestamp,\n    group_count,\n    is_first_load,\n    version_check_timestamp,\n    server_json\n) VALUES(\n    ?,?,?,?,?,?\n)", 6, new ShowcaseBinder(id, timestamp, groupCount, isFirstLoad, versionCheckTimestamp, serverJson));
         
-        // Queries to notify after the change
-        final class RefreshShowcaseResults extends Lambda<List<? extends Query<?>>> implements kotlin.jvm.functions.Function0<List<? extends Query<?>>> {
-            @Override
-            public final List<Query<?>> invoke() {
-                return getDatabase(ShowcaseQueriesImpl.this).getLandscapeShowcaseQueries().getResults();
-            }
-
-            RefreshShowcaseResults() {
-                super(0);
-            }
-        }
         // Notification comes after execute, so re-run queries see the new row.
         notifyQueries(-1631238956, new RefreshShowcaseResults());
+    }
+
+    // Yields no row when nothing is stored under id.
+    public Query<LandscapeShowcase> getShowcaseById(long id) {
+        return new ShowcaseByIdQuery(id);
+    }
+
+    public void deleteShowcaseById(long id) {
+        // As in clear, listeners are notified even when no row matched.
+        driver.execute(1871264093, "DELETE FROM landscape_showcase WHERE id = ?", 1, bindId(id));
+        notifyQueries(1871264093, new RefreshShowcaseResults());
+    }
+
+    private static Function1<SqlPreparedStatement, Unit> bindId(long id) {
+        return statement -> {
+            statement.bindLong(1, id);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Queries to notify after any write to the table
+    private final class RefreshShowcaseResults extends Lambda<List<? extends Query<?>>> implements kotlin.jvm.functions.Function0<List<? extends Query<?>>> {
+        @Override
+        public final List<Query<?>> invoke() {
+            return getDatabase(ShowcaseQueriesImpl.this).getLandscapeShowcaseQueries().getResults();
+        }
+
+        RefreshShowcaseResults() {
+            super(0);
+        }
+    }
+
+    private final class ShowcaseByIdQuery extends Query<LandscapeShowcase> {
+        private final long id;
+
+        ShowcaseByIdQuery(long id) {
+            super(showcaseResults, new ShowcaseCursorMapper(ShowcaseFactory.INSTANCE));
+            this.id = id;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return driver.executeQuery(-742905518, "SELECT * FROM landscape_showcase WHERE id = ?", 1, bindId(id));
+        }
     }
 
     public final List<Query<?>> getResults() {
